In the login dialog, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the login just as the button does.

The constructor builds the password `EditText` with text input and the password variation, and gives it no IME options or editor action listener. Submitting only happens through `onClick`, which both buttons share. Whatever the keyboard shows on the last field therefore has no effect on the dialog. On a small screen the login button may also be hidden under the soft keyboard, so the user must dismiss the keyboard before tapping it. For a two-field form, the natural flow is to type the password and press done.

I want the done action to go through exactly the same path as a tap, not a second copy of the checks. `onClick` treats any view that is not `readerButton` as a login request, so calling `onClick(loginButton)` gives the same checks, toasts, `SignInService.signIn` call and dismissal. I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key, and I register an editor action listener that reacts only to that action id. I considered splitting the login branch into its own method. That would move code around without changing behaviour, and passing `loginButton` states the intent clearly.

The listener need not be registered after `loginButton` is assigned, because the anonymous class reads the final field only when the done action fires. I put the registration just before `setContentView(root)`. The handler returns true only for `IME_ACTION_DONE`. Any other action, such as a raw enter key arriving as `IME_NULL`, keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`. The listener interface and the dialog's own callbacks stay the same, so the code that creates the dialog and implements `DlgLoginListener` is unaffected.

Take the account "abc" with an empty password. Today, pressing done on the password field does nothing. After the change it shows the "请输入账号和密码" toast and the dialog stays open, as a tap would. With "abc" and "pw", done now calls `SignInService.signIn(appId, "abc", "pw")`. A null result shows "登录失败", and otherwise the dialog calls `onLogin` and dismisses. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it matches the button tap in both cases.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
         readerButton.setText("使用ireader账号登录");
         readerButton.setOnClickListener(this);
         root.addView(readerButton);
+        // The keyboard's done action on the password field logs in just as the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(root);
     }
 
